Every gun fires fully automatically: one press fires a shot, and holding the use key keeps firing once per fire interval until it is released. A player gun cannot be made to fire exactly once per trigger pull, such as a rifle or pistol where each shot needs a new press. I want each gun item to choose, when it is created, between automatic and semi-automatic triggers. Automatic must stay the default so every gun built today behaves as before. Mobs that fire by calling the shoot method directly must not be affected.

Today the only path for a player's hold is the same for every gun. `use` calls `shoot`. If that returns SHOT it calls `player.startUsingItem(hand)` and consumes the click. From then on `onUseTick` runs each tick of the hold. Whenever the item cooldown is absent or has run out, it calls `shoot` again and ends the hold on any result other than SHOT. Holding the key therefore always means continuous fire at the rate set by `fireMode.shotIntervalTicks()`. The only thing standing between a press and the next shot is that cooldown. Nothing about the gun itself says whether it should refire on a hold.

The cause is plain in `onUseTick`: it has no condition other than the cooldown. With a fire interval of 4 ticks, a 20-tick hold fires once on the press and again each time the 4-tick cooldown runs out. That is several rounds from one press. With an interval of 0, no cooldown is ever set, so a held gun fires every tick. No configuration short of releasing the key gives one shot per press.

I want the choice to live on the item and be fixed when the item is built, next to the `GunConfig` it already takes. The item is a singleton registered once per gun, and the trigger behaviour is a property of that gun, so a constructor argument fits. I'll add a small public nested enum, `TriggerMode`, with `AUTOMATIC` and `SEMI_AUTOMATIC`, a final field holding it, and a getter so the HUD or other code can ask later. Users building guns need those names, so they are public.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `TriggerMode.AUTOMATIC`. That matters because guns are created today as `new GunItem(gunConfig, new Item.Properties().stacksTo(1))` and through a Fabric subclass that extends `GunItem`. All of those keep compiling and keep firing exactly as they do now.

I could put the mode into `GunFireModeConfig`, since fire modes already carry the interval, recoil and sound. That is arguably where a per-mode trigger would end up. But it lives in another class, and its constructor and any data it is built from would change with it. This task is about the gun item, not fire modes. An item-level option covers the need without touching the config types or anything stored.

The semi-automatic behaviour needs care, because the obvious version is wrong. The obvious version makes `use` skip `startUsingItem` for a semi-automatic gun, so there is no hold at all. In the platform's client, though, a held use key that is not using an item triggers `use` again after the short right-click delay. A semi-automatic gun would then refire every few ticks while held, which is auto fire at an accidental rate. The better route keeps `startUsingItem` for both modes. While the item is in use, the held key does not start new uses, so the hold itself is what blocks refiring.

For a semi-automatic gun, `onUseTick` then returns immediately and never calls `shoot`. The hold simply lasts until release, which `USE_DURATION` of 72000 ticks already allows. The next press calls `use` again and fires the next shot. That keeps `use` unchanged apart from its comment, and puts the whole difference into one early return at the top of `onUseTick`.

The fire interval keeps working for semi-automatic guns without any extra code. A shot still sets the cooldown for a positive `shotIntervalTicks`. A fast second press while the cooldown runs never reaches `use`, because the platform passes over the use of an item on cooldown, so that click fires nothing, just as it would today. Overheat behaves the same way. `GunHeat.isOverheated` still blocks the press, and the heat, ammunition, sound, animation and recoil handling in `shoot` is untouched because the shot path is shared.

The mode must not reach into `shoot`. Marines call `gunItem.shoot(this, gun)` directly and treat SHOT as one trigger pull, and the reload and squad code only read the config. Each direct call is already exactly one shot, so the trigger mode means nothing there. I'll say so in the enum's javadoc and leave `shoot` alone.

Take a semi-automatic gun with 99 rounds and a 4-tick interval, held for 20 ticks. Under the present lines it behaves like any gun: the press fires, and each cooldown expiry during the hold fires again, leaving well under 98 rounds. Under the new lines, the press fires and leaves 98. `onUseTick` returns at once on every tick of the hold, so the count stays at 98 until release, and the next press brings it to 97. An automatic gun built with the old constructor keeps firing through the same hold exactly as now.

A second case is an interval of 0 on a semi-automatic gun. Today a hold fires every tick. With the change it fires once on the press and then does nothing until release, because the early return comes before the cooldown check.

A null trigger mode passed to the new constructor would fail the `==` comparison against `SEMI_AUTOMATIC` and fall through to automatic behaviour. That is harmless, so I won't add a guard. The `RELOADING` branch in `use` is untouched. A reloading gun still consumes the click without starting a hold, in both modes.

The comments need to follow the code. The file header says a use keeps the item in use so that `onUseTick` calls `shoot` again. The class javadoc says using the gun keeps firing while the key is held. The comment in `use` says the hold is what lets `onUseTick` keep firing. Each becomes false or incomplete for semi-automatic guns, so each gets reworded to cover both modes. `getUseDuration` and the `USE_DURATION` comment stay true as written.

A test should pin down three things. First, a gun made with `SEMI_AUTOMATIC` and given 99 rounds drops to 98 on `use`, and stays at 98 after `onUseTick` runs past the cooldown. The player should still be using the item at that point. Second, releasing and using again brings the count to 97. Third, a gun made with the two-argument constructor reports `AUTOMATIC` from the getter and still refires from `onUseTick` once the cooldown expires. That matches the existing 98-then-97 expectations for held fire.

@@ -1,8 +1,9 @@
 /*
  * Fires guns for players and mobs alike through one shoot method: cooldown and overheat checks,
  * then the ordered pipeline steps, then the config's attack action. A use fires at once and, on a
- * shot, keeps the item in use, so onUseTick calls shoot again whenever the item cooldown has run
- * out. The item cooldown is the shared lock for the fire interval, reloads and overheats. Spent
+ * shot, keeps the item in use. An automatic gun then has onUseTick call shoot again whenever the
+ * item cooldown has run out; a semi-automatic gun only waits in use for the release, so each press
+ * fires once. The item cooldown is the shared lock for the fire interval, reloads and overheats. Spent
  * rounds, heat, sound, animation and recoil are applied on the server only, and inventoryTick
  * cools the barrel.
  */
@@ -40,8 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A gun: an item built from its {@link GunConfig}. Using it fires one shot and keeps firing, one
- * shot per fire interval, while the use key is held. A shot runs the shoot pipeline (its steps,
+ * A gun: an item built from its {@link GunConfig} and a {@link TriggerMode}. Using it fires one
+ * shot; an automatic gun keeps firing, one shot per fire interval, while the use key is held, and a
+ * semi-automatic gun fires once per press. Guns are automatic unless built with another trigger
+ * mode. A shot runs the shoot pipeline (its steps,
  * then the config's attack action) and, once it went off, spends a round, heats the barrel, starts
  * the fire interval and tells the client.
  */
@@ -56,15 +59,41 @@
      */
     private static final int USE_DURATION = 72000;
 
+    /**
+     * How a held use key is treated after the first shot of a press. Shooters that call
+     * {@link #shoot} directly, such as mobs, are not affected: each call is one trigger pull.
+     */
+    public enum TriggerMode {
+        /** Keeps firing, one shot per fire interval, for as long as the use key is held. */
+        AUTOMATIC,
+        /**
+         * Fires once per press. The item stays in use until the key is released, which keeps the
+         * held key from pressing the trigger again, so the next shot needs a new press.
+         */
+        SEMI_AUTOMATIC
+    }
+
     private final GunConfig gunConfig;
 
+    private final TriggerMode triggerMode;
+
     public GunItem(GunConfig gunConfig, Properties properties) {
+        this(gunConfig, TriggerMode.AUTOMATIC, properties);
+    }
+
+    /** A gun with the given trigger mode; the two-argument constructor makes an automatic one. */
+    public GunItem(GunConfig gunConfig, TriggerMode triggerMode, Properties properties) {
         super(properties);
         this.gunConfig = gunConfig;
+        this.triggerMode = triggerMode;
     }
 
     public GunConfig getGunConfig() {
         return gunConfig;
+    }
+
+    public TriggerMode getTriggerMode() {
+        return triggerMode;
     }
 
     public static int getAmmunition(ItemStack stack) {
@@ -77,8 +106,9 @@
         ItemStack stack = player.getItemInHand(hand);
         GunShootResult result = shoot(player, stack);
         if (result == GunShootResult.SHOT) {
-            // The item is held in use only after a shot, and that is what lets onUseTick keep
-            // firing.
+            // The item is held in use only after a shot. For an automatic gun that is what lets
+            // onUseTick keep firing; for a semi-automatic gun it keeps the held key from firing
+            // again until it is released.
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
@@ -88,6 +118,11 @@
 
     @Override
     public void onUseTick(@NotNull Level level, @NotNull LivingEntity shooter, @NotNull ItemStack stack, int remaining) {
+        // A semi-automatic gun fired its one shot in use; the rest of the hold only waits for the
+        // release, and the next press fires again.
+        if (triggerMode == TriggerMode.SEMI_AUTOMATIC) {
+            return;
+        }
         // Cooldowns can be null for some shooters, and then shoot is tried every tick; while the
         // gun is on cooldown, the hold simply waits.
         ItemCooldowns cooldowns = ItemCooldownUser.getItemCooldownsOrNull(shooter);
